Playlist search keeps a playlist only when its name contains the typed text as one unbroken piece. Typing "rock summer" therefore misses a playlist called "Summer Rock 2020", and a stray space at the end of the text can hide a playlist that should match. Callers of the playlist loader should be able to ask for a more forgiving search, where a name matches if it contains every typed word, in any order and ignoring case. This must be opt-in: a caller that does not ask for it gets the same playlists as today, including for an empty query.

Today a row is kept when `query.isEmpty() || title.contains(query, ignoreCase = true)` holds. Case is already ignored, but the whole query has to appear in the name as one run of characters, spaces included. That is strict for a search box, where people type the words they remember and not necessarily in the order the playlist uses. The loader offers no way to ask for anything looser.

Take a playlist named "Summer Rock 2020". The query "rock 2020" finds it under the present condition, because that text occurs in the name. The query "rock summer" is not empty and does not occur in the name, so the row is dropped. With the new setting on, "rock summer" becomes the two texts "rock" and "summer", both are found, and the playlist is kept. With the setting off, the list holds only "rock summer" and the row is dropped as before.

I make this a setting that defaults to false instead of changing the rule for everyone. Word matching returns more playlists for the same query, and callers of the loader may count on the stricter result. `PlaylistModel` receives a `PlaylistLoader` in its constructor and `PlaylistHelper` fetches one from `GlobalContext`, so neither builds the object itself. A public property suits that better than a constructor parameter, since a caller can set it on the loader it is handed, and the constructor call in the dependency definition stays valid.

The tempting alternative is to put the words into `selection` as SQL conditions. That would compare against the raw stored name, whereas the loop passes the name through `Uri.decode` first. For a name stored as "Road%20Trip%20Caf%C3%A9", the query "café road" can only match after decoding. So the comparison has to stay where `title.contains` is now, and `selection` and `projection` need no change.

Both modes can share one condition if the query is first turned into a list of texts that must all occur in the name. The strict mode gives a list with the whole query, the word mode gives one entry per word, and an empty query gives an empty list. `all` on an empty list is true, which preserves the `query.isEmpty()` case. The list depends only on the query and the setting, so I build it once before the loop and not for every row.

Whitespace needs some care. Splitting "rock " leaves an empty string after the last space, so I filter empty pieces out; with the setting on, that query then finds "Classic Rock", which the strict comparison misses. A query of only spaces yields no words and matches every name in word mode, like an empty query, while strict mode still looks for those spaces. Words are matched as substrings, so "rock" also finds "Rocky", just as the present comparison does.

Paging sets a limit on when the setting may change. `readCursor` skips rows up to the offset, so if the setting is turned on between two pages, earlier rows that only match word by word are not examined again, and playlists already added remain in `results`. I state in the property's comment that it belongs before the first page. It also still has to be checked whether the dependency setup shares one loader between the screen and the helper, because then a value set by one would apply to the other.

Tests should feed `readCursor` a small cursor and pin down both modes. With the default, "rock summer" must not return "Summer Rock 2020", "ROCK 2020" must, and an empty query must return every named playlist up to the page size. With the setting on, I would check reversed words, a trailing space, a query of only spaces, a query with one word missing from the name, and a percent-encoded name. The file's opening comment describes only the strict rule, so it has to mention the second one too.

@@ -1,6 +1,7 @@
 /*
  * Reads playlist rows (id and name) from the media store into Playlist objects, page by page,
- * keeping only names that contain the query text. The query is described by the overridden
+ * keeping only names that contain the query text, or every word of it in any order when
+ * matchWordsInAnyOrder is set. The media store query is described by the overridden
  * contentUri, selection and projection. readCursor skips rows up to the offset and stops once a
  * page's worth of playlists has been added. New playlists go into the inherited results, and their
  * ids go into ids so that repeats are dropped.
@@ -27,6 +28,32 @@
 
     override val projection: Array<String> = arrayOf("_id", "name")
 
+    /**
+     * How the query text is compared with playlist names. When false, a name has to contain the
+     * whole query as one piece, spaces included. When true, the query is split at whitespace and a
+     * name has to contain every word, in any order. Both ways ignore case, and a word also matches
+     * inside a longer one.
+     *
+     * Set this before the first page is read. A later change does not remove playlists that were
+     * already added, and rows before the current offset are not looked at again.
+     */
+    var matchWordsInAnyOrder: Boolean = false
+
+    /**
+     * The pieces of text that a name must contain, all of them, to match [query]. An empty list
+     * matches every name: that is the result for an empty query, and also for a query of nothing
+     * but whitespace when [matchWordsInAnyOrder] is set.
+     */
+    private fun requiredTexts(query: String): List<String> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        if (!matchWordsInAnyOrder) {
+            return listOf(query)
+        }
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     override fun readCursor(cur: Cursor, query: String) {
         val idColumn = cur.getColumnIndex(MediaStore.Audio.Playlists._ID)
         val titleColumn = cur.getColumnIndex(MediaStore.Audio.Playlists.NAME)
@@ -34,6 +61,8 @@
         // or already present do not advance it.
         var loadedCount = 0
         val count = cur.count
+        // The same for every row, so the query is split only once per page.
+        val required = requiredTexts(query)
         for (i in 0 until count) {
             cur.moveToPosition(i)
             // Skip rows before the current page and stop once the page is full
@@ -48,7 +77,7 @@
                             title = Uri.decode(title)
                         }
                         if (!ids.contains(id)) {
-                            if (query.isEmpty() || title.contains(query, ignoreCase = true)) {
+                            if (required.all { title.contains(it, ignoreCase = true) }) {
                                 loadedCount++
                                 val playlist = Playlist(id, title, "", 1, "")
                                 results.add(playlist)
